The three clickable views in the conversation screen binding (back, notice and more) are each wired with the same block: a required lookup, a typed cast, a field store, and a separate anonymous debouncing listener that only forwards to onViewClicked. The unbind path then repeats the listener removal three times. Adding or dropping a clickable view means copying one of these blocks by hand and keeping the two description strings in step. The wiring should be stated once, with unchanged lookup failures, cast failures, click behaviour and unbind behaviour.

Today the constructor handles the back image, the notice text and the more icon in the same way. It calls Utils.findRequiredView with a description such as "field 'ivBack' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'ivBack'" and the expected class, stores the cast view on the activity, and keeps the raw view in a private field. Then it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That comes to three copies of about ten lines. The only differences are the id, the field name inside the two strings, the widget class and the field that receives the result.

That repetition is the weakness. The field name is typed twice per view, once in each description string, so a copy-and-paste slip can leave the lookup message and the cast message naming different fields. The three listener bodies are identical, yet there are three anonymous classes. unbind has the same problem on a smaller scale, with three pairs of setOnClickListener(null) and a null assignment written out one by one.

I want one private static helper that takes the source view, the id, the field description, the expected class and a listener. It builds the lookup description by appending " and method 'onViewClicked'" to the field description, which gives exactly the strings in use today. It casts with the plain field description, sets the listener on the found view and returns the typed view. The order stays lookup, then cast, then listener, as now. If the cast throws, no listener has been set yet, which is the same partial state as today.

The listener itself is created once, at the top of the constructor, in place of the now unused local View view. It is a single DebouncingOnClickListener that forwards to target.onViewClicked, and it captures the final target parameter just as each of the three copies does now. The helper is static and takes the listener as an argument, so it never touches this.target. That matters because unbind sets this.target to null.

Sharing one listener instance across three views should not change the debounce behaviour. onViewClicked receives the clicked view, so the activity still tells the views apart. As far as I recall, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state and re-enables it with a post on the clicked view. If so, all instances already share one debounce window, and one instance or three makes no difference. I still need to check that against the library version in use before relying on it.

I also looked at folding the three private view fields into an array, or dropping them because they hold the same object as target.ivBack and the others. unbind reads them after it has nulled the activity fields, so they still have to exist. I keep the three fields and assign them from the cast result instead of a separate local. castView returns the very object it was given, so viewIvBack ends up referring to the same view as before. The names and ordering of the private fields stay as they are.

In unbind I loop over an array of the three kept views in the order back, notice, more and clear the listener on each, then null the three fields. The order of setOnClickListener(null) calls is unchanged. The early IllegalStateException for a second unbind sits above this part and is not touched. A null in the array could only happen if the constructor had failed halfway, and then unbind would throw a NullPointerException exactly as the current line-by-line version does.

Here is a concrete case. With a normal layout, a tap on iv_back currently reaches the back block's anonymous listener and calls target.onViewClicked with the ImageView. Afterwards, the shared clickListener calls target.onViewClicked with that same ImageView. If iv_more is missing from the layout, findRequiredView currently fails with the description "field 'ivMore' and method 'onViewClicked'". Afterwards the helper builds "field 'ivMore'" plus " and method 'onViewClicked'", which is the same text, so the thrown message is identical.

A second case is a layout where tv_notice is, say, a Button subclass of TextView. The cast succeeds today and still succeeds, because castView gets TextView.class either way. If tv_notice were an unrelated view type, the cast failure message names "field 'tvNotice'" before and after. The non-clickable fields (statusBar, tvTitle, ivType, llNotice, tvContent) keep their direct lookups. A helper for them would save little, and they are already one line each.

The header comment describes "debouncing listeners" attached per view and unbind detaching "the three listeners". Both become inaccurate once there is a single shared listener, so the header needs rewording. The inline comments above the back, notice and more lookups still hold. Each view is still stored after a type-checked cast and wired from a single lookup, so they can stay, with the more comment adjusted only slightly. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported and the helper only uses Class and generics.

A test for this should inflate the conversation layout, bind, and assert three things: each of the three clickable views is the same object as its activity field, a performClick on each reaches onViewClicked with that view, and after unbind each has no click listener. Two more checks would pin down the messages. Binding against a root that lacks iv_more should throw with the message containing "field 'ivMore' and method 'onViewClicked'", and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds HtConversationActivity's views in the ButterKnife pattern. The constructor fills eight
- * activity fields from a root view. It also attaches debouncing listeners to the back, notice and
- * more views, each forwarding to onViewClicked. unbind nulls the fields, detaches the three
- * listeners, and may run only once.
+ * activity fields from a root view. It also attaches one shared debouncing listener to the back,
+ * notice and more views, forwarding to onViewClicked. unbind nulls the fields, detaches the
+ * listener from those three views, and may run only once.
  */
 package com.app.huataolife.chat.activity;
 
@@ -40,46 +40,32 @@
     public HtConversationActivity_ViewBinding(final HtConversationActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves the back, notice and more views; onViewClicked receives
+        // the clicked view and tells them apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // The lookup throws with the field name if status_bar is missing from the layout.
         target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
         // The back image is both stored in a field, after a type-checked cast, and wired to the
         // click handler from this single lookup.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.ivBack = bindClickable(source, R.id.iv_back, "field 'ivBack'", ImageView.class, clickListener);
+        viewIvBack = target.ivBack;
         // The notice container and its content text are only assigned, with no listener.
         target.llNotice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'llNotice'", LinearLayout.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         // The notice text view doubles as the button that opens the notice screen, so it gets a
         // field and a listener.
-        view = Utils.findRequiredView(source, R.id.tv_notice, "field 'tvNotice' and method 'onViewClicked'");
-        target.tvNotice = Utils.castView(view, R.id.tv_notice, "field 'tvNotice'", TextView.class);
-        viewTvNotice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // The more icon follows the same pattern; its click opens the group management screen.
-        view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
-        target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-        viewIvMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.tvNotice = bindClickable(source, R.id.tv_notice, "field 'tvNotice'", TextView.class, clickListener);
+        viewTvNotice = target.tvNotice;
+        // The more icon is wired the same way; its click opens the group management screen.
+        target.ivMore = bindClickable(source, R.id.iv_more, "field 'ivMore'", ImageView.class, clickListener);
+        viewIvMore = target.ivMore;
     }
 
     @Override
@@ -101,11 +87,21 @@
         target.ivMore = null;
 
         // Each kept view has its listener removed before the reference is dropped.
-        viewIvBack.setOnClickListener(null);
+        for (View view : new View[] {viewIvBack, viewTvNotice, viewIvMore}) {
+            view.setOnClickListener(null);
+        }
         viewIvBack = null;
-        viewTvNotice.setOnClickListener(null);
         viewTvNotice = null;
-        viewIvMore.setOnClickListener(null);
         viewIvMore = null;
     }
+
+    // Looks up a view that is both a field and a click target, checks its type, then hands its
+    // clicks to the given listener. The lookup and the cast report the same field name.
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
